RulesTextField calls onRulesValidated straight from its composition body, so a caller is told the same answer again on every recomposition, even when only focus has moved. It can also be told about a composition that never reaches the screen. The rule checks, match count, progress share and colour choice are mixed into the same UI function, where they are hard to test. Callers should hear the answer after composition, once when the field first appears and then only when it changes. Rule states, the progress bar and its colours must stay as they are, and the checking logic should be testable without UI.

The body of RulesTextField does two jobs at once. It maps every rule to a ValidatedPasswordRule, and in the same pass it counts the matches, calls onRulesValidated, decides whether the progress bar is visible, picks its colour and computes its share. All of that is plain code in a composable, so it runs again on every recomposition, whatever caused it.

The part that matters most is the onRulesValidated call. It is a side effect performed during composition. The caller's lambda probably writes a flag into its own state, for instance to enable a submit button, and writing state while a composition is running is something Compose advises against. A composition can also be discarded before it is applied, and in that case the caller has been told about a result that the user never sees.

The call is also repeated without need. A lambda that assigns a boolean hides this, because assigning an equal value to a mutable state changes nothing. A lambda that sends an event or counts calls would not hide it: it would receive the same answer over and over, and if its work causes the field to recompose, it would trigger itself again.

Take three rules with the regexes .{8,}, .*\d.* and .*[A-Z].*, and a focused field holding abc1. Only the digit rule matches, so the present code calls onRulesValidated(false). Typing one more character to get abc12 leaves the answer false, yet the callback runs again, and it runs once more when the field loses focus, because isFocused is read in the same function. With the new code the caller hears false once, when the field first appears, and nothing more for those steps. When the value becomes Abcdefg1, all three rules match and the caller hears true once.

The right tool is a LaunchedEffect keyed on the boolean itself. It starts after the composition has been applied, and it restarts only when the key changes. SideEffect would also move the call out of the composition body, but it runs after every successful recomposition, so the repetition would remain. Remembering the last reported value by hand and comparing it would rebuild what the effect key already gives.

The effect can outlive the lambda it was started with, because callers usually pass a fresh lambda on recomposition. I therefore read the callback through rememberUpdatedState, so the effect always invokes the newest one. Adding the lambda to the effect keys would be wrong here, since every new lambda instance would then count as a reason to report again.

This changes the contract in ways a caller can notice, so the parameter's KDoc has to say so. The report arrives just after composition instead of during it, and an unchanged answer is not repeated. A caller that swaps in a callback pointing at a different target will not hear the current answer through it until the answer changes. I accept that, because the field reports changes of its own result. A field that leaves the composition and comes back starts a new effect and reports again, which is what a screen that is reopened needs.

The other half of the work is to take the arithmetic out of the composable. I put the per-rule check in a small class that compiles the regex when it is built, and I put the count, the overall answer, the share and the colour choice in an evaluation object made from the finished rule states. Both are internal, so tests in the same module can use them directly. RulesTextField keeps the decisions that depend on the screen, namely focus, the info text and whether the value is empty.

With that split, remembering the results costs little. The compiled rules are keyed on the rule list and the evaluation on the compiled rules, the value and the idle condition. Today every pass compiles each rule's pattern again through toRegex. Afterwards a keystroke only runs the patterns, and moving focus in a field that holds text does not evaluate anything, because the idle condition stays false. An invalid pattern still throws when the rules are first compiled during composition, so a broken rule fails as early as it does now.

The idle condition needs care. At present value.isEmpty() && !isFocused is checked before the match result, so an empty, unfocused field shows IDLE even for a rule such as .* that accepts empty text. I compute that condition once in the composable and pass it to the check, which still tests it first. For a single .* rule, an untouched field gives IDLE and reports false, and focusing it gives MATCH and reports true, in both the present and the new code. Matching keeps its whole-value meaning, since Regex.matches also demands that the entire input fits.

The overall answer becomes a comparison of the match count with the number of states. For an empty rule list that is 0 == 0, so the answer stays true, just as all returns true on an empty list. A single IDLE or NO_MATCH state makes the count smaller than the size and the answer false. The share keeps its guard against an empty list and returns 0f there, while 3 matches out of 4 still give 0.75.

The colour rule can be stated more directly once the overall answer is available. Today any unmatched rule leads to incomplete when countValidated is 1 and to intermediate otherwise, and no unmatched rule leads to complete. Checking the overall answer first, then the count of 1, gives the same colour in every case, including a list with a single rule, where one match is complete and not incomplete. I pass the three colours in as arguments, so the evaluation needs to know nothing about the style object. The threshold of 3 rules for showing the bar moves along with the count and gets a name, and the conditions on focus, info text and non-empty value stay beside it in the composable.

RulesList then receives the evaluation's own list, which is already an ImmutableList. Today toImmutableList builds a new list for that call on each pass. Handing over the same instance while nothing has changed gives Compose a better chance to skip redrawing the rules, though whether it does also depends on the stability of ValidatedPasswordRule, which still has to be checked. The condition on the title and on a non-empty list stays as it is.

Tests should pin the evaluation without any UI: an empty list gives true and a share of 0f, an idle .* rule gives IDLE and false, one match out of four gives the incomplete colour and two give the intermediate one, and two rules never qualify for the bar while three with one match do. A Compose test should then record the callback's arguments while the value goes from abc1 to abc12 to Abcdefg1 and expect exactly false followed by true. A second one should replace the lambda between recompositions and check that the newest lambda receives the next change.

@@ -1,8 +1,9 @@
 /*
- * Renders a password field that checks the typed value against a list of regex rules on each
- * recomposition. It shows each rule's state in a list below the field and a thin progress bar over
- * the field's bottom edge. RulesTextField turns every rule into a ValidatedPasswordRule from the
- * current value and focus, and reports through onRulesValidated whether all of them match.
+ * Renders a password field that checks the typed value against a list of regex rules. It shows each
+ * rule's state in a list below the field and a thin progress bar over the field's bottom edge.
+ * PasswordRulesEvaluation holds one ValidatedPasswordRule per rule for the current value and focus,
+ * and RulesTextField reports through onRulesValidated whether all of them match, after the first
+ * composition and then whenever that answer changes.
  * RulesList draws one RuleItem per state, and RulesProgressIndicator draws the share of matched
  * rules. Focus comes from one interaction source shared with the inner field, and visibility comes
  * from a remembered flag that the trailing icon flips.
@@ -25,9 +26,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +66,8 @@
  * @param imeActionConfig Configuration to add an action button on IME.
  * @param title An optional title displayed above the list of rules.
  * @param rules List of `PasswordRule` to display and validate against
- * @param onRulesValidated Callback invoked with a boolean indicating if all rules are satisfied
+ * @param onRulesValidated Callback invoked with a boolean indicating if all rules are satisfied. It
+ * runs after composition, once when the field first appears and then only when the result changes.
  */
 @Composable
 fun RulesTextField(
@@ -94,43 +98,34 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     val hasInfo = infoText is OptionalInfoText.Visible
-    // Rebuilt on every recomposition, with each rule's regex string compiled again; matches needs
-    // the whole value to fit the pattern, not just a part of it.
-    val ruleStates = rules.map { rule ->
-        val isMatching = value.matches(rule.regex.toRegex())
-        ValidatedPasswordRule(
-            passwordRule = rule,
-            state = when {
-                // Checked first, so an empty, unfocused field shows IDLE for every rule, even one
-                // whose regex accepts empty text; once focused, empty text is judged like any
-                // other.
-                value.isEmpty() && !isFocused -> PasswordRuleState.IDLE
-                !isMatching -> PasswordRuleState.NO_MATCH
-                else -> PasswordRuleState.MATCH
-            }
-        )
-    }
-
-    val countValidated = ruleStates.count { it.state == PasswordRuleState.MATCH }
-    // Runs during composition, so the callback fires on each recomposition, not only when the
-    // result changes; an empty rule list gives true, while any IDLE rule gives false.
-    onRulesValidated(ruleStates.all { it.state == PasswordRuleState.MATCH})
-
-    // With three rules and none matched the bar stays hidden, and a visible info text always hides
-    // it.
-    val isProgressIndicatorVisible = rules.size >= 3 && isFocused && !hasInfo && value.isNotEmpty() && countValidated > 0
-
-    // Any unmatched rule picks incomplete when exactly one rule matches, else intermediate; with 4
-    // rules, 1 match gives incomplete, 2 give intermediate, and 4 give complete.
-    val color = when {
-        ruleStates.any { it.state != PasswordRuleState.MATCH } -> {
-            if(countValidated == 1) textFieldStyle.progressColor.incomplete
-            else textFieldStyle.progressColor.intermediate
-        }
-        else -> textFieldStyle.progressColor.complete
-    }
-    // Guards against dividing by zero; 3 of 4 rules matched gives 0.75.
-    val progress = if (rules.isEmpty()) 0f else countValidated / rules.size.toFloat()
+    // An empty, unfocused field is not judged yet; once focused, empty text is judged like any
+    // other.
+    val isIdle = value.isEmpty() && !isFocused
+
+    // The regexes are compiled again only when the rule list changes, and the rules are judged
+    // again only when the value or the idle condition changes.
+    val compiledRules = remember(rules) { rules.map { CompiledPasswordRule(it) } }
+    val evaluation = remember(compiledRules, value, isIdle) {
+        compiledRules.evaluate(value, isIdle)
+    }
+
+    // Reported from an effect keyed on the result, so the callback never runs during composition
+    // and is not repeated while the result stays the same. The updated state makes the effect call
+    // the latest lambda without restarting for each new one.
+    val currentOnRulesValidated by rememberUpdatedState(onRulesValidated)
+    val allMatched = evaluation.allMatched
+    LaunchedEffect(allMatched) {
+        currentOnRulesValidated(allMatched)
+    }
+
+    // A visible info text always hides the bar.
+    val isProgressIndicatorVisible = evaluation.hasProgressToShow && isFocused && !hasInfo && value.isNotEmpty()
+
+    val color = evaluation.progressColor(
+        incomplete = textFieldStyle.progressColor.incomplete,
+        intermediate = textFieldStyle.progressColor.intermediate,
+        complete = textFieldStyle.progressColor.complete
+    )
 
     // The caller's modifier goes on the column, so the inner field gets a plain Modifier.
     Column(modifier = modifier) {
@@ -152,7 +147,7 @@
 
             if (isProgressIndicatorVisible) {
                 RulesProgressIndicator(
-                    progress = progress,
+                    progress = evaluation.progress,
                     color = color,
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
@@ -160,11 +155,70 @@
         }
 
         // The list appears only when a title is given and there is at least one rule.
-        if (title != null && ruleStates.isNotEmpty()) {
-            RulesList(title = title, rules = ruleStates.toImmutableList())
-        }
-    }
-}
+        if (title != null && evaluation.ruleStates.isNotEmpty()) {
+            RulesList(title = title, rules = evaluation.ruleStates)
+        }
+    }
+}
+
+// With fewer rules than this the progress bar is never shown.
+private const val MIN_RULES_FOR_PROGRESS = 3
+
+/**
+ * A password rule with its regex already compiled, so a new value can be checked without compiling
+ * the pattern again.
+ */
+internal class CompiledPasswordRule(private val rule: PasswordRule) {
+
+    private val pattern = rule.regex.toRegex()
+
+    /**
+     * Judges [value] against the rule. While [isIdle] is true the state is IDLE, even for a rule
+     * whose regex accepts empty text.
+     */
+    fun validate(value: String, isIdle: Boolean): ValidatedPasswordRule = ValidatedPasswordRule(
+        passwordRule = rule,
+        state = when {
+            isIdle -> PasswordRuleState.IDLE
+            // The whole value has to fit the pattern, not just a part of it.
+            pattern.matches(value) -> PasswordRuleState.MATCH
+            else -> PasswordRuleState.NO_MATCH
+        }
+    )
+}
+
+/**
+ * The outcome of checking one value against all rules, with everything the field derives from it.
+ */
+internal class PasswordRulesEvaluation(val ruleStates: ImmutableList<ValidatedPasswordRule>) {
+
+    private val matchedCount = ruleStates.count { it.state == PasswordRuleState.MATCH }
+
+    // An empty rule list gives true, while any IDLE rule gives false.
+    val allMatched: Boolean = matchedCount == ruleStates.size
+
+    // Guards against dividing by zero; 3 of 4 rules matched gives 0.75.
+    val progress: Float = if (ruleStates.isEmpty()) 0f else matchedCount / ruleStates.size.toFloat()
+
+    // With enough rules but none matched there is still nothing to show.
+    val hasProgressToShow: Boolean = ruleStates.size >= MIN_RULES_FOR_PROGRESS && matchedCount > 0
+
+    /**
+     * Picks the bar color; with 4 rules, 1 match gives [incomplete], 2 give [intermediate], and 4
+     * give [complete].
+     */
+    fun progressColor(incomplete: Color, intermediate: Color, complete: Color): Color = when {
+        allMatched -> complete
+        matchedCount == 1 -> incomplete
+        else -> intermediate
+    }
+}
+
+/**
+ * Checks [value] against every rule, keeping the order of the rules.
+ */
+internal fun List<CompiledPasswordRule>.evaluate(value: String, isIdle: Boolean): PasswordRulesEvaluation =
+    PasswordRulesEvaluation(map { it.validate(value, isIdle) }.toImmutableList())
 
 /**
  * Stacks the title and then one RuleItem per rule, in the order given.
